The series screen's layout code repeats the same construction steps over and over. Several views get a full-width row of a fixed dp height, two views fill the whole frame, both columns build an identical non-scrolling-bar vertical scroller, and the header halves share the same weighted params. The season buttons repeat the full-width row pattern too. Each copy spells out the long `LayoutParams` constructors, which makes `buildLayout` hard to scan and easy to get subtly inconsistent. Consolidate this repetition so the layout reads at a glance. The screen must look and behave exactly as it does now.

`buildLayout` builds the whole screen by hand, and most of its length is boilerplate. The title, overview and divider rows each get their own `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TvUi.dp(this, N))` with N of 52, 62 and 1. The content column and the loading overlay are each added to `root` with a `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, written out in full both times. The brand and hint labels in the top bar each get `new LinearLayout.LayoutParams(0, TvUi.dp(this, 44), 1)`. The episode scroller gets the same zero-width, weight-1 shape with a MATCH_PARENT height.

The two columns repeat a larger pattern. Each column creates a `ScrollView`, calls `setFillViewport(true)` and `setVerticalScrollBarEnabled(false)`, configures the inner view, calls `addView` on it, and only then adds the scroller to `body`. The season buttons in `showSeasons` repeat the full-width row params once more, with a height of 70 dp.

None of this is wrong, but the repetition has a cost. A reader has to compare long constructor calls to notice that three rows differ only in their height. Anyone who later tweaks one scroller, say to turn the scroll bar back on, must remember to touch the other as well. The intent of each line is buried under type names.

I want four small private helpers, each named for the shape it produces.

- `row(int heightDp)` returns full-width `LinearLayout.LayoutParams` at that dp height.
- `share(int height)` returns a zero-width, weight-1 `LinearLayout.LayoutParams` with the height given as is. The brand and hint pass `TvUi.dp(this, 44)` and the episode column passes `LinearLayout.LayoutParams.MATCH_PARENT`.
- `fill()` returns a MATCH_PARENT by MATCH_PARENT `FrameLayout.LayoutParams`. It needs no context, so it can be static.
- `scroller(View child)` builds the fill-viewport, bar-less `ScrollView` around an already configured child.

I keep `share` in raw pixels rather than dp because one of its callers passes the MATCH_PARENT sentinel. Converting that through `TvUi.dp` would be wrong. `row` always takes dp, because every current caller converts a literal.

I considered folding the top margin of `bodyParams` and the bottom margin of the season buttons into the helpers. I decided against it. Each margin is used once, and a helper with margin parameters would only move the noise around. The same goes for the 250 dp season column. It is the only fixed-width, full-height column, so its constructor stays as it is. I also leave the `GridLayout.LayoutParams` in `renderEpisodes` alone. It has a single call site and is a different type, so sharing it would add nothing.

The one behavioural point to check is ordering inside the scroller helper. Today `seasonList` gets its orientation and padding before `seasonScroll.addView(seasonList)`. `episodeGrid` gets its column count, alignment mode and margin setting before `episodeScroll.addView(episodeGrid)`. With `scroller`, each child is still fully configured before it is wrapped, because I build it first and pass it in. The view tree keeps the same parents, order and flags. `body` still receives the season scroller first and the episode scroller second, so focus order in the D-pad layout does not move. The fields `seasonList` and `episodeGrid` are still assigned in `buildLayout`, which is what `showSeasons` and `renderEpisodes` rely on.

Two concrete cases show the values are unchanged. For the title row, the old params were width MATCH_PARENT and height `TvUi.dp(this, 52)`. `row(52)` computes exactly that and returns a fresh instance, so no params object is shared between views. For a season button, the old params were MATCH_PARENT by `TvUi.dp(this, 70)` with `bottomMargin` set to `TvUi.dp(this, 10)` afterwards. With `row(70)`, the margin is still set on the returned object before `seasonList.addView`, so the result is identical. For the episode scroller, `share(LinearLayout.LayoutParams.MATCH_PARENT)` produces width 0, height MATCH_PARENT and weight 1, the same as the literal it replaces.

Returning a new object on every call matters. `LayoutParams` are mutable, and `showSeasons` mutates `bottomMargin` on its copy. A cached instance would leak that margin into other views, so the helpers must never hand out shared instances.

The doc comment on `buildLayout` still holds. It describes a fixed 250 dp season column next to a four-column grid taking the remaining width, with an opaque overlay on top, and all of that is unchanged. The inline comment about four columns sharing the width equally also stays accurate, and I keep it next to `setColumnCount(4)`. Nothing outside this class is affected. The activity is still started from the main screen and built through Robolectric in the screen tests with the same intent extra.

A test should lock in the layout shape so later simplification cannot drift. After setup, the parent of the season column should be a `ScrollView` with `isFillViewport()` true and the vertical scroll bar disabled, and the same should hold for the episode grid's parent. The title and overview labels should report MATCH_PARENT width with the 52 and 62 dp heights. Each season button should be 70 dp high with a 10 dp bottom margin. The loading overlay should be a direct child of the root frame and match the parent in both directions.

@@ -106,28 +106,28 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(TvUi.dp(this, 42), TvUi.dp(this, 30), TvUi.dp(this, 42),
                 TvUi.dp(this, 26));
-        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(content, fill());
 
         final LinearLayout top = new LinearLayout(this);
         top.setGravity(Gravity.CENTER_VERTICAL);
         final TextView brand = TvUi.label(this, "FAUSTO TV  SÉRIES", 18f, TvUi.RED, true);
-        top.addView(brand, new LinearLayout.LayoutParams(0, TvUi.dp(this, 44), 1));
+        top.addView(brand, share(TvUi.dp(this, 44)));
         final TextView hint = TvUi.label(this, "Escolha a temporada e o episódio",
                 13f, TvUi.MUTED, false);
         hint.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        top.addView(hint, new LinearLayout.LayoutParams(0, TvUi.dp(this, 44), 1));
+        top.addView(hint, share(TvUi.dp(this, 44)));
         content.addView(top);
 
         epgTitle = TvUi.label(this, identity.title, 30f, TvUi.WHITE, true);
-        content.addView(epgTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TvUi.dp(this, 52)));
+        content.addView(epgTitle, row(52));
 
         epgDetails = TvUi.label(this, identity.overview, 15f, TvUi.MUTED, false);
         epgDetails.setMaxLines(2);
-        content.addView(epgDetails, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TvUi.dp(this, 62)));
+        content.addView(epgDetails, row(62));
 
         final View line = new View(this);
         line.setBackgroundColor(Color.rgb(92, 26, 35));
-        content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TvUi.dp(this, 1)));
+        content.addView(line, row(1));
 
         final LinearLayout body = new LinearLayout(this);
         body.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,33 +135,51 @@
         bodyParams.topMargin = TvUi.dp(this, 18);
         content.addView(body, bodyParams);
 
-        final ScrollView seasonScroll = new ScrollView(this);
-        seasonScroll.setFillViewport(true);
-        seasonScroll.setVerticalScrollBarEnabled(false);
         seasonList = new LinearLayout(this);
         seasonList.setOrientation(LinearLayout.VERTICAL);
         seasonList.setPadding(0, 0, TvUi.dp(this, 18), 0);
-        seasonScroll.addView(seasonList);
-        body.addView(seasonScroll, new LinearLayout.LayoutParams(TvUi.dp(this, 250), LinearLayout.LayoutParams.MATCH_PARENT));
-
-        final ScrollView episodeScroll = new ScrollView(this);
-        episodeScroll.setFillViewport(true);
-        episodeScroll.setVerticalScrollBarEnabled(false);
+        body.addView(scroller(seasonList), new LinearLayout.LayoutParams(TvUi.dp(this, 250), LinearLayout.LayoutParams.MATCH_PARENT));
+
         episodeGrid = new GridLayout(this);
         // Four columns; renderEpisodes gives each tile zero width and weight 1, so the columns
         // share the width equally.
         episodeGrid.setColumnCount(4);
         episodeGrid.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
         episodeGrid.setUseDefaultMargins(false);
-        episodeScroll.addView(episodeGrid);
-        body.addView(episodeScroll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        body.addView(scroller(episodeGrid), share(LinearLayout.LayoutParams.MATCH_PARENT));
 
         loading = TvUi.label(this, "🍿  Preparando temporadas e episódios…", 20f,
                 TvUi.WHITE, true);
         loading.setGravity(Gravity.CENTER);
         loading.setBackgroundColor(Color.argb(225, 5, 3, 5));
-        root.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(loading, fill());
         setContentView(root);
+    }
+
+    /** Full-width row params with a fixed height in dp; a new instance per call. */
+    private LinearLayout.LayoutParams row(int heightDp) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                TvUi.dp(this, heightDp));
+    }
+
+    /** Zero-width, weight-1 params; the height is taken as is, so MATCH_PARENT also works. */
+    private static LinearLayout.LayoutParams share(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1);
+    }
+
+    /** Params that fill the root frame in both directions. */
+    private static FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Wraps an already configured child in a viewport-filling scroller without a scroll bar. */
+    private ScrollView scroller(View child) {
+        final ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.addView(child);
+        return scroll;
     }
 
     private void loadSeries() {
@@ -204,8 +222,7 @@
             final Button button = TvUi.tvButton(this, label);
             final int selection = i;
             button.setOnClickListener(v -> renderEpisodes(selection));
-            final LinearLayout.LayoutParams order = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    TvUi.dp(this, 70));
+            final LinearLayout.LayoutParams order = row(70);
             order.bottomMargin = TvUi.dp(this, 10);
             seasonList.addView(button, order);
         }
